The PK opponent row spells out its whole display separately for the waiting, fighting and ended states, and the role setup repeats the same four assignments for each opponent. The three state blocks differ in only a few values, so a tweak to the blood label or a colour has to be made several times and is easily missed in one state. Please remove that repetition so each state and each role says only what is particular to it. What the row shows in every state must stay exactly as it is, and existing callers must keep working unchanged.

The row has three public state methods, pkEnd, pking and pkWait, and each runs the same seven calls in the same order: the fight marker's visibility, the status text, its colour, the head image, the cross marker's visibility, the blood bar's progress, and the label built from that progress and maxProgress. Only the values vary. To learn how waiting differs from ended, I have to compare two blocks line by line, and the differences turn out to be few: the status string, the icon, the cross and the blood.

The copies carry a real maintenance cost. The label expression, tvbloodProgress.getProgress() + "/" + maxProgress, stands in all three methods, and the muted colour #ffc6b599 is written as a string in both pkEnd and pkWait. Anyone adjusting either has to find every copy. A miss would not fail to compile; it would just make one state look slightly different from the others.

The role setup has the same shape on a smaller scale. Each branch of setRole assigns npcName, npcIcon, npcIconGray and maxProgress, in that order, from a string, two drawables and one getter on the blood config. The role code decides which values are used, while the four assignments themselves never change.

For the states I want one private method, showState, that performs the seven calls once. It takes the status string id, whether the opponent is fighting, whether it has ended, and the blood left. Fighting decides the marker and the colour; ended decides the gray icon and the cross. Those two facts, together with the status string and the blood left, account for every visual difference in the present blocks, so each public method shrinks to a single call that reads as a description of its state.

I considered passing the colour, icon and two visibilities directly as parameters. That would be a row of six ints, and swapping a drawable with a colour, or one visibility with the other, would compile without complaint. Two booleans are harder to get wrong and keep the mapping in one place. They do allow a combination that makes no sense, fighting and ended together, but the method is private and none of its three callers asks for that. An enum of states would exclude it, at the price of another type for three one-line methods, which seems too much here.

For the roles, a small loadRole method takes the name id, both icons and the full blood, and does the assignments. I keep the if chain in setRole and leave the blood config lookup inside each branch. Fetching the config once above the chain looks tidier, but it would then also be fetched for a role code that matches none of the three, which today never touches PKGameManager. An unknown code must go on leaving the four fields alone.

One ordering detail moves. The blood value is now evaluated as an argument, before the name and icons are stored, whereas today it is read last. On the normal path the four fields end up identical. If the config lookup were to throw, the same exception would still leave setRole, only with the name and icon fields not yet overwritten. I accept that, since the call has failed either way and the views have not been updated at that point.

Take a role whose full blood is 500. With pking(120), the present code passes 380 to setProgress and, provided the bar returns what it was given, writes 380/500 beside the green status, the normal icon and a hidden cross. Under the new lines pking hands showState the same 380 with fighting true and ended false, which selects the same colour, icon and visibilities and the same label. With pkEnd, both versions set progress 0, show the cross and the gray icon, hide the fight marker and write 0/500.

A loss greater than the maximum deserves care. With 600 lost out of 500, the code passes -100 to the bar today and will still do so. Whether BloodProgressTextView clamps that is its own business, and this is why the label has to keep reading getProgress back after setProgress instead of printing the blood argument. If the bar does clamp, printing the argument would alter the text. I also do not add a clamp of my own, because that would change results in what is meant to be pure tidying.

The public surface stays put: the role codes, setRole and the three state methods keep their names and signatures, so the popup that sets the three roles and moves them through the states needs no change. The two colours become private constants named in the same lower-case style as the role codes. A test worth having would inflate the row, set each role, go through waiting, fighting and ended, and check both visibilities, the status text and colour, and the label each time, including a return from ended to waiting so that a cross left showing would be caught.

@@ -33,6 +33,8 @@
     public static final int role_zf = 1;
     public static final int role_gy = 2;
     public static final int role_lb = 3;
+    private static final int color_idle = Color.parseColor("#ffc6b599");
+    private static final int color_fighting = Color.parseColor("#ff24aa00");
     @BindView(R.id.ivFight)
     ImageView ivFight;
     @BindView(R.id.tvFight)
@@ -83,20 +85,14 @@
     public void setRole(int role) {
         this.role = role;
         if (role == role_zf) {
-            npcName = context.getString(R.string.pk_npc_zhangfei);
-            npcIcon = R.drawable.icon_zf;
-            npcIconGray = R.drawable.icon_zf_gray;
-            maxProgress = PKGameManager.getInstance().getBloodConfig().getFirstblood();
+            loadRole(R.string.pk_npc_zhangfei, R.drawable.icon_zf, R.drawable.icon_zf_gray,
+                    PKGameManager.getInstance().getBloodConfig().getFirstblood());
         } else if (role == role_gy) {
-            npcName = context.getString(R.string.pk_npc_guanyu);
-            npcIcon = R.drawable.icon_gy;
-            npcIconGray = R.drawable.icon_gy_gray;
-            maxProgress = PKGameManager.getInstance().getBloodConfig().getSecondblood();
+            loadRole(R.string.pk_npc_guanyu, R.drawable.icon_gy, R.drawable.icon_gy_gray,
+                    PKGameManager.getInstance().getBloodConfig().getSecondblood());
         } else if (role == role_lb) {
-            npcName = context.getString(R.string.pk_npc_liubei);
-            npcIcon = R.drawable.icon_lb;
-            npcIconGray = R.drawable.icon_lb_gray;
-            maxProgress = PKGameManager.getInstance().getBloodConfig().getThirdblood();
+            loadRole(R.string.pk_npc_liubei, R.drawable.icon_lb, R.drawable.icon_lb_gray,
+                    PKGameManager.getInstance().getBloodConfig().getThirdblood());
         }
         tvName.setText(npcName);
         tvbloodProgress.setMaxProgress(maxProgress);
@@ -108,14 +104,8 @@
      * pk结束
      */
     public void pkEnd() {
-        ivFight.setVisibility(GONE);
-        tvFight.setText(R.string.pk_game_ending);
-        tvFight.setTextColor(Color.parseColor("#ffc6b599"));
-        ivHead.setImageResource(npcIconGray);
-        ivX.setVisibility(VISIBLE);
         // An ended opponent always shows 0/max, for example 0/500.
-        tvbloodProgress.setProgress(0);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+        showState(R.string.pk_game_ending, false, true, 0);
     }
 
     /**
@@ -124,30 +114,37 @@
      * @param bloodProgress 已损失的血值
      */
     public void pking(int bloodProgress) {
-        ivFight.setVisibility(VISIBLE);
-        tvFight.setText(R.string.pk_game_fighting);
-        tvFight.setTextColor(Color.parseColor("#ff24aa00"));
-        ivHead.setImageResource(npcIcon);
-        ivX.setVisibility(GONE);
         // The bar shows blood remaining rather than blood lost. For example, with a max of 500 and
         // 120 lost, progress is set to 380.
-        tvbloodProgress.setProgress(maxProgress - bloodProgress);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
-
-
+        showState(R.string.pk_game_fighting, true, false, maxProgress - bloodProgress);
     }
 
     /**
      * 等待pk
      */
     public void pkWait() {
-        ivFight.setVisibility(GONE);
-        tvFight.setText(R.string.pk_game_wait);
-        tvFight.setTextColor(Color.parseColor("#ffc6b599"));
-        ivHead.setImageResource(npcIcon);
-        ivX.setVisibility(GONE);
         // A waiting opponent shows full blood, so the label reads max/max.
-        tvbloodProgress.setProgress(maxProgress);
+        showState(R.string.pk_game_wait, false, false, maxProgress);
+    }
+
+    private void loadRole(int nameId, int icon, int iconGray, int fullBlood) {
+        npcName = context.getString(nameId);
+        npcIcon = icon;
+        npcIconGray = iconGray;
+        maxProgress = fullBlood;
+    }
+
+    /**
+     * Draws the whole row. The fight marker and colour follow fighting; the gray head and the
+     * cross follow ended.
+     */
+    private void showState(int statusId, boolean fighting, boolean ended, int bloodLeft) {
+        ivFight.setVisibility(fighting ? VISIBLE : GONE);
+        tvFight.setText(statusId);
+        tvFight.setTextColor(fighting ? color_fighting : color_idle);
+        ivHead.setImageResource(ended ? npcIconGray : npcIcon);
+        ivX.setVisibility(ended ? VISIBLE : GONE);
+        tvbloodProgress.setProgress(bloodLeft);
         tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
     }
 }
